When a sound translation does not come through, the task hands back null and nothing else. A request that never succeeded, an answer with a code other than 200 and an answer with an empty body all look the same to the caller, so the chat cannot choose between asking the user to check the connection and saying that no translation is available. Once a run is over, callers should be able to ask the task why it has no translation, including when the body could not be read. Results, exceptions and existing calls must stay as they are.

Today runInBackground keeps a local result that starts as null and is filled from response.body only when response.success is true and response.code is 200. Whatever comes out goes through StringUtil.isEmptyValue, and an empty value turns into a null return. That one test merges three situations: the request did not succeed, the server answered with another code, or the server answered 200 with nothing usable in the body. The information exists for a moment in the response object and is then dropped with it.

The caller side makes this matter. SoundTranslateManager builds the task with an AsyncTaskCallback of SoundTranslateBean, so a bean or null is what it has to work with. A lost connection is worth a retry hint, while an empty answer for a given text and voice type probably is not, and null cannot carry that difference.

I want the reason to live on the task itself, as an enum read through getFailureReason. Throwing for each case would change what the callback receives, since these cases end in a plain null now. Putting a status on SoundTranslateBean would mean returning a bean where callers expect null, and it would mix a local condition into a class that is parsed from the server's JSON. A separate value beside the result leaves the constructors and the return type alone, so the construction in SoundTranslateManager still compiles and gets the same null. A caller that wants the reason has to keep a reference to the task.

The combined condition has to come apart so that each exit can name its cause. I check response.success first, then the code, then the body, which keeps the same set of inputs leading to null. Take a response with success true, code 503 and body "busy". The present lines leave result at null, isEmptyValue presumably accepts that as empty, and the caller gets null. With the new lines the caller still gets null, and the reason is BAD_CODE. With success true, code 200 and an empty string as body, both give null as long as isEmptyValue counts an empty string as empty, and the reason is now EMPTY_BODY.

Exceptions need some care, because runInBackground declares JSONException and either the request or the parsing might throw. I don't want to catch anything here, since that would alter what the base class gets to handle. Instead I set the reason before each risky step: REQUEST_FAILED before the request goes out, UNREADABLE_BODY before GsonUtils.fromJson. If the step throws, the reason is already right and the exception travels on untouched. Only a non-null bean moves the value to NONE, so a parser that returns null for a body it cannot use is covered too.

The price of that ordering is that the value is provisional while the task is running: someone asking in the middle of a request would read REQUEST_FAILED. The comment on the getter therefore says it is meaningful only once the run is over. Before any run it is NONE, the same as after success, which is harmless because a caller only has cause to ask after receiving null. The work happens off the thread that will most likely read the value, so I make the field volatile.

One point still has to be checked in HttpClient: whether success is already false for an answer such as 500. If it is, that answer is reported as REQUEST_FAILED and BAD_CODE covers only codes that the client regards as successful but that are not 200. The null result is the same either way, and the enum comments describe the reasons in terms of what is actually tested.

Tests should pin down one response per reason and assert both the null and the reason, plus a 200 with a valid body that gives a bean and NONE. A further case should let the parsing throw, and check that the exception still comes out and that the reason reads UNREADABLE_BODY. The comment at the top of the file speaks of the null result, so it should point to the new getter as well.

@@ -3,7 +3,7 @@
  * optionally tied to a room and extra data, and returns the parsed SoundTranslateBean. Both
  * constructors pass the room id through extractRoomId before storing it, and the shorter
  * constructor leaves extra as an empty string. A failed request, a non-200 code or a body rejected
- * by isEmptyValue gives null.
+ * by isEmptyValue gives null, and getFailureReason then tells which of these it was.
  */
 package com.obdario.chat.asynctask;
 
@@ -17,12 +17,27 @@
 import org.json.JSONException;
 
 public class SoundTranslateTask extends TagPopupAsyncTask<Void, Integer, SoundTranslateBean> {
+    /** Why a run ended without a translation. */
+    public enum FailureReason {
+        /** Not run yet, or a translation was returned. */
+        NONE,
+        /** The request threw or was not reported as successful. */
+        REQUEST_FAILED,
+        /** The request succeeded with a code other than 200. */
+        BAD_CODE,
+        /** The body was rejected by isEmptyValue. */
+        EMPTY_BODY,
+        /** The body could not be parsed into a SoundTranslateBean. */
+        UNREADABLE_BODY
+    }
+
     private String text;
     private String roomId;
     private String fromLang;
     private String toLang;
     private String voiceType;
     private String extra = "";
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     public SoundTranslateTask(AsyncTaskCallback<SoundTranslateBean> callback, String text, String roomId,
                               String fromLang, String toLang, String voiceType) {
@@ -36,17 +51,37 @@
 
     @Override
     protected SoundTranslateBean runInBackground(Void... voids) throws JSONException {
+        // Set ahead of each step that may throw, so the reason also holds after an exception.
+        failureReason = FailureReason.REQUEST_FAILED;
         HttpClient.ApiResponse response = ApiRequests.requestSoundTranslate(text, roomId, fromLang, toLang, voiceType, extra);
-        String result = null;
-        if (response.success && response.code == 200) {
-            result = response.body;
+        if (!response.success) {
+            return null;
+        }
+        if (response.code != 200) {
+            failureReason = FailureReason.BAD_CODE;
+            return null;
         }
 
+        String result = response.body;
         if (StringUtil.isEmptyValue(result)){
+            failureReason = FailureReason.EMPTY_BODY;
             return null;
-        } else {
-            return GsonUtils.fromJson(result, SoundTranslateBean.class);
         }
+
+        failureReason = FailureReason.UNREADABLE_BODY;
+        SoundTranslateBean bean = GsonUtils.fromJson(result, SoundTranslateBean.class);
+        if (null != bean) {
+            failureReason = FailureReason.NONE;
+        }
+        return bean;
+    }
+
+    /**
+     * Tells why the run gave no translation. Only meaningful once the run is over; while it is
+     * still going the value is provisional.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     /**
